Several of the apps described here come with a download address and usually a package name, but with nothing that says where the downloaded file belongs on the device. Only some apps have a local file today, so code that fetches one of the others has to make up its own file name, and two places can easily disagree. Every app that has a download address should also have a ready local file, in the same update folder and with a usable installer name, including those whose address does not end in one. Existing values must stay as they are.

The constants in this class come in groups that share a prefix or a suffix, and the groups are uneven. QKCP_FILENAME gives a full local path, built from Constants.UPDATE_APK_PATH plus a file name, but KLXT, HDYY, BBZX, QQT, E_COACH and XYJ have only a download URL and a package name, and QZTS has just the URL. Anyone who downloads one of those must decide on the spot what the file is called, and whoever later opens it for installation must guess the same name.

The natural shape for the missing piece is already here: a constant ending in _FILENAME that holds the folder and the name together. I follow that for each of these groups and for HDCP. HDCP gains something extra from it, because its comment says its package text equals QKCP_PKG, so the package name cannot tell the two apps apart. A separate path per app at least keeps their downloaded files distinct.

I could write each file name out as a literal, the way QKCP_FILENAME does. That repeats the end of the URL by hand, and at least one URL, the QZTS one, carries a version number in its file name. When that URL is moved to a newer version, a hand-written copy is easy to forget. So I prefer a small private helper, localPath, that takes the text after the last slash and puts it behind UPDATE_APK_PATH. The helper stays private, since callers only need the finished constants.

Two addresses do not fit that rule. KLXT_DOWNLOAD_URL ends in GetAPPFile, which has no extension. QQT_DOWNLOAD_URL ends in friendsdown followed by a query string, so the text after its last slash contains a question mark and ampersands, which make a poor file name and may be refused by some storage file systems. I could teach the helper to strip queries and append an extension, but the result would still be a vague name such as friendsdown.apk. Fixed names, klxt.apk and qqt.apk, are clearer, and a short comment on each says why it differs.

Take BBZX as an example. Today there is a URL ending in CloudClient.apk and a package name, and no local path at all. With the new constant, BBZX_FILENAME is UPDATE_APK_PATH followed by CloudClient.apk. For QQT, the helper would have produced the folder followed by friendsdown?sysVersion=Android and the remaining parameters, whereas QQT_FILENAME is simply the folder followed by qqt.apk.

Initialisation order deserves a thought, because the new fields call a method while the class is loading. The URL fields are string literals in static finals, so they are compile-time constants and hold their values before any initialiser runs. The helper itself reads only its argument and Constants.UPDATE_APK_PATH, which QKCP_FILENAME already relies on in the same way. I join the folder and the name without a separator, exactly as that field does; the folder value therefore probably ends in a slash, and that is worth confirming in Constants.

No existing constant changes its name or value, so code using the present ones gets what it gets today. I leave QKCP_FILENAME as a literal for that reason too. The opening comment does need attention: it says only some apps have a local file name and that the class has only static fields. Neither description fits once most groups have a path and there is a static method, so I reword both.

A test should pin that each derived path starts with UPDATE_APK_PATH and ends with the last segment of its own URL, which also catches a field wired to the wrong group. It should check that the KLXT and QQT paths end in .apk and contain no question mark after the folder. Finally, it should check that all the paths differ, above all those of HDCP and QKCP.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed data for opening or installing other Android apps. For most apps it gives a download
- * URL and a package name, and for some also a local file name, tied together by a shared prefix or
- * suffix in the constant names. The class is abstract and has only static fields, so it is used
- * without an instance.
+ * URL, a package name and a local file name or path, tied together by a shared prefix or suffix in
+ * the constant names. The class is abstract and has only static members, so it is used without an
+ * instance.
  */
 package net.quatenex.szxy.android.common;
 
@@ -38,20 +38,37 @@
 	 * Same package text as QKCP_PKG, so a lookup by package name cannot tell these two apps apart.
 	 */
 	public static final String HDCP_PKG = "com.linghong.activity";
+	/**
+	 * Full local path of the downloaded file. Like most FILENAME values it is derived from the
+	 * download URL, so it follows along when the file name in the URL changes.
+	 */
+	public static final String HDCP_FILENAME = localPath(HDCP_DOWNLOAD_URL);
 	public static final String KLXT_DOWNLOAD_URL = "http://www.dadashi.cn/app/GetAPPFile";
 	public static final String KLXT_PKG = "com.tianying.xuequyouer.activity";
+	/**
+	 * Uses a fixed name, because the download URL does not end in an apk file name.
+	 */
+	public static final String KLXT_FILENAME = Constants.UPDATE_APK_PATH + "klxt.apk";
 	public static final String HDYY_DOWNLOAD_URL = "http://file.wanpeng.com/appstore/apk4ap/WPEnglish.apk";
 	public static final String HDYY_PKG = "com.aispeech.wptalk";
+	public static final String HDYY_FILENAME = localPath(HDYY_DOWNLOAD_URL);
 	public static final String QKCP_DOWNLOAD_URL = "http://hpnx.hsxue.com/AllSbuject_Nx_Apk.apk";
 	public static final String QKCP_PKG = "com.linghong.activity";
 	public static final String QZYT_PKG = "com.qinzicp.client";
 	public static final String QZTS_DOWNLOAD_URL = "http://wap.cmread.com/tingmedia/apk/heTingShu_2.1.3_L0040041.apk";
+	public static final String QZTS_FILENAME = localPath(QZTS_DOWNLOAD_URL);
 	public static final String BBZX_DOWNLOAD_URL = "http://203.0.113.1/apk/CloudClient.apk";
 	public static final String BBZX_PKG = "com.ancda.cloud";
+	public static final String BBZX_FILENAME = localPath(BBZX_DOWNLOAD_URL);
 	public static final String QQT_PKG = "com.mlocso.qinqingtong";
 	public static final String QQT_DOWNLOAD_URL = "http://203.0.113.2:8372/amnmsg/friendsdown?sysVersion=Android&compId=19&versId=30&shareId=xx";
+	/**
+	 * Uses a fixed name, because the download URL ends in a query string.
+	 */
+	public static final String QQT_FILENAME = Constants.UPDATE_APK_PATH + "qqt.apk";
 	public static final String E_COACH_PKG = "com.efudao";
 	public static final String E_COACH_DOWNLOAD_URL = "http://one.efudao.cn/android/sx/efudao.apk";
+	public static final String E_COACH_FILENAME = localPath(E_COACH_DOWNLOAD_URL);
 	/**
 	 * Despite the PKG suffix this holds a URI-style value with a scheme, like URL_139, not a
 	 * dotted package name.
@@ -64,4 +81,13 @@
 	public static final String QKCP_FILENAME = Constants.UPDATE_APK_PATH + "AllSbuject_Nx_Apk.apk";
 	public static final String XYJ_PKG = "com.talrorel.school.add";
 	public static final String XYJ_DOWNLOAD_URL = "http://dl.talrorel.com.cn/app/apk/xiaoyuan_xxtshxYDY.apk";
+	public static final String XYJ_FILENAME = localPath(XYJ_DOWNLOAD_URL);
+
+	/**
+	 * Puts the last path segment of a download URL into the update folder. Only for URLs that end
+	 * in a plain file name, without a query string.
+	 */
+	private static String localPath(String downloadUrl) {
+		return Constants.UPDATE_APK_PATH + downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+	}
 }
